Several checks in the REST tests do less than they claim, so real paging and ordering faults could pass unnoticed.

- Only the first listed place is checked for being a draft, and nothing stops the two place pages from returning the same places.
- The news ordering check compares only the first and last entries of page one. A page that is out of order in the middle passes.
- The second news page's expected size is wrong once there are more than 80 items.
- The submission test reads the latest recorded submission without confirming the accepted call recorded anything.

The checks should match what they describe.

The paging test asks the stub server for two pages of places and two pages of news, then makes a handful of assertions. The comment "List entries arrive as drafts" describes every entry, but the assertion only looks at `first.places.get(0)`. If the list endpoint returned the first place as a draft and the rest fully populated, or the other way round for later entries, the test would still pass. I want the draft check to run over every place on both pages. The non-empty categories check says less clearly that it covers every entry, so I keep it on the first place only rather than assume something about the stub data.

There is also no check that the two place pages are actually different. The size assertion `Math.min(10, first.count_total - 10)` would be satisfied by a server that ignores the page number and serves page one twice, as long as at least 20 places exist. A pairwise comparison of `place_id` between the first and second page catches that. I compare with `!=` in a nested loop rather than collecting ids into a set. It works whatever numeric type `place_id` has, needs no new imports, and costs at most ten by ten comparisons.

The news ordering check is the clearest gap. It asserts `news_infos.get(0).last_update >= news_infos.get(39).last_update`, and the comment claims this checks newest-first ordering. It does not. A page with last_update values 9, 1, 5, …, 0 passes, because only the endpoints are compared. Newest-first ordering means every neighbouring pair is non-increasing. I check all adjacent pairs within page one and within the second page. I also compare the last entry of page one against the first entry of page two, since paging that splits a sorted list in the wrong place is exactly the kind of fault this test exists for. The old endpoint comparison follows from the pairwise checks by transitivity, so nothing it caught is lost. The boundary comparison is guarded by `rest.isEmpty()` because a second page can legitimately be empty when there are exactly 40 items.

The second news page's size expectation is `news.count_total - 40`, justified by the comment that two pages are expected to cover every item. That holds only while the stub has at most 80 news items. With 100 items the assertion expects 60 entries from a page whose size is 40, so it fails for a server that pages correctly. The places check already uses the right shape, the remainder capped at the page size. I use `Math.min(40, news.count_total - 40)` for news and rewrite the comment to say so. For 70 items both forms expect 30, so the check is exactly as strict as before in the case it was written for. For 100 items the old line expects 60 and the new line expects 40, which matches a server that pages correctly.

The submission test reads `server.submissions().get(size - 1)` and expects "Cove" as the place_title. If the accepted call never reached the server's record, that latest entry would be whatever an earlier submission left behind, probably from another test sharing the harness. That entry would also carry "Cove", because `submit` always sends the same fourth value. So the check can pass without this submission being recorded at all. Recording the size before `submit("Ann")` and asserting it grew by exactly one ties the place_title check to this call, and it also catches a duplicate recording.

I leave the refused submission alone apart from its existing error-text assertion. Whether the stub records a rejected submission is a server detail I would have to check first, and asserting on it either way would be a guess.

Nothing outside the test class changes. `submit`, the callback types and the API calls stay as they are, and no new imports are needed, since `Place` is already imported and the loops use only the lists the test already holds.

What the sharpened test pins down is that every place in a page listing is a draft, that pages one and two of places share no ids, and that news is non-increasing by last_update across both pages including the boundary. It also pins down that the second news page is the remainder capped at 40, and that an accepted submission adds exactly one record whose place_title is "Cove". None of the existing assertions is weakened, except that the second news page's expected size is now capped at 40.

@@ -35,8 +35,20 @@
         // The second page holds what is left after 10, capped at 10. For example, 23 in total
         // gives 10, and 15 gives 5.
         assertEquals(Math.min(10, first.count_total - 10), second.places.size());
-        // List entries arrive as drafts, while the detail call returns a complete place.
-        assertTrue(first.places.get(0).isDraft());
+        // The two pages must not share a place, or paging would repeat entries.
+        for (Place a : first.places) {
+            for (Place b : second.places) {
+                assertTrue(a.place_id != b.place_id);
+            }
+        }
+        // Every list entry on either page arrives as a draft, while the detail call returns a
+        // complete place.
+        for (Place p : first.places) {
+            assertTrue(p.isDraft());
+        }
+        for (Place p : second.places) {
+            assertTrue(p.isDraft());
+        }
         assertFalse(first.places.get(0).categories.isEmpty());
 
         Place details = api.getPlaceDetails(first.places.get(0).place_id).execute().body().place;
@@ -48,18 +60,29 @@
         List<NewsInfo> rest = api.getNewsInfoByPage(2, 40).execute().body().news_infos;
         assertEquals("success", news.status);
         assertEquals(40, news.news_infos.size());
-        // Two pages of 40 are expected to cover every news item, so the second holds the rest.
-        assertEquals(news.count_total - 40, rest.size());
-        // Comparing the first and last entries of the page checks newest-first ordering by
-        // last_update.
-        assertTrue(news.news_infos.get(0).last_update >= news.news_infos.get(39).last_update);
+        // The second page holds what is left after 40, capped at 40, just as with places.
+        assertEquals(Math.min(40, news.count_total - 40), rest.size());
+        // Every neighbouring pair, on each page and across the boundary between them, must be
+        // in newest-first order by last_update.
+        for (int i = 1; i < news.news_infos.size(); i++) {
+            assertTrue(news.news_infos.get(i - 1).last_update >= news.news_infos.get(i).last_update);
+        }
+        if (!rest.isEmpty()) {
+            assertTrue(news.news_infos.get(39).last_update >= rest.get(0).last_update);
+        }
+        for (int i = 1; i < rest.size(); i++) {
+            assertTrue(rest.get(i - 1).last_update >= rest.get(i).last_update);
+        }
     }
 
     @Test
     public void aSubmissionIsAcceptedOrRefusedWithItsError() throws Exception {
+        int before = server.submissions().size();
         CallbackDevice ok = submit("Ann");
         // An accepted submission has a null or empty error.
         assertTrue(ok.error == null || ok.error.isEmpty());
+        // The accepted submission is recorded exactly once, so the latest record is this one.
+        assertEquals(before + 1, server.submissions().size());
         // The fourth value, "Cove", is sent as place_title, as seen in the server's latest
         // recorded submission.
         assertEquals("Cove", server.submissions().get(server.submissions().size() - 1).get("place_title"));
